The goods list can only be replaced as a whole. setData clears the list and refreshes every row, so loading a further page of goods means handing over the full list again, and the whole grid redraws. There is also no way to tell the user at the bottom of the list that more goods are loading or that none are left. The list should support paged loading: a new page goes after the current goods without disturbing the rows on screen. An optional bottom row should say "loading" or "no more" and span the full width in a grid. Screens that never ask for this row should behave exactly as they do today.

Today the adapter holds one kind of row. onCreateViewHolder always inflates fragment_shop_item and wraps it in a Holder. getItemCount returns the size of the list, or 0 when the list is null. onBindViewHolder only does work when the position is inside the list. The public surface for changing data is setData, which clears the adapter's own list, copies the caller's list in and calls notifyDataSetChanged, and clear, which empties the list and also calls notifyDataSetChanged.

That surface is enough for a single page, but it is awkward for a shop list that grows as the user scrolls. To add twenty more goods, a caller has to keep its own growing list and pass all of it to setData. The adapter then throws away every element, copies them all back and tells the RecyclerView that everything changed. Every visible card rebinds and reloads its image through LoadImageViewUtils, and the RecyclerView cannot animate the new rows in. The activity that uses this adapter calls clear and setData with a goods list, so it is probably doing exactly this kind of wholesale replacement.

The second gap is feedback at the bottom. The adapter has no notion of a row that is not a goods item, so a screen cannot show "loading" while the next page is fetched or "no more" once the last page has arrived. That has to live in the adapter, because only the adapter decides what sits at each position.

I want two things. The first is an append operation that adds a page after the existing goods and reports only the inserted range. The second is an optional footer row with three states: none, loading and no more. None is the starting state, so a screen that never touches the footer keeps getItemCount equal to the list size and sees one row per goods item, exactly as now. setData and clear keep their current behaviour. They still call notifyDataSetChanged, which also covers the footer position.

For the append, I compute the start index as the current list size, add the page and call notifyItemRangeInserted with that start and the page size. When a footer is showing, it sits at the old list size. The inserted range begins at that same position, so the RecyclerView moves the footer down behind the new goods. An empty or null page returns early, because reporting a zero-length insert is pointless. I do not guard against a null adapter list inside this method, because the constructor always creates it and clear already relies on it being non-null.

For the footer I add a second view type. getItemViewType returns the footer type only when a footer is wanted and the position equals the goods count. Every other position is a normal item. getItemCount becomes the goods count plus one when the footer is on. I put the goods count behind a small helper that keeps the existing null check, so getItemCount, getItemViewType and the footer notifications all agree on where the footer is.

Changing the footer state uses precise notifications rather than a full refresh. If the footer goes from hidden to shown, that is notifyItemInserted at the goods count. From shown to hidden it is notifyItemRemoved at the same index. Switching between loading and no more is notifyItemChanged, so only that row rebinds. Setting the state it already has does nothing.

I build the footer view in code instead of adding a layout resource. It is a single centred TextView with full-width RecyclerView layout params and a 12dp padding taken from the same SScreen.dpToPx the item height already uses. The card layout, with its image, sold-out marker and price rows, is untouched. The texts are written inline in Chinese, matching the "元" suffix the cash price already appends inline. A small FooterHolder next to Holder keeps the TextView.

Binding needs a branch before the existing code. The current body casts the holder to Holder only inside the check that the position is below the list size. The footer sits exactly at the list size, so without a branch it would be skipped and never get its text. I check for FooterHolder first, set "正在加载..." for the loading state and "没有更多了" otherwise, and return. The goods binding, including the comment that out-of-range positions keep the recycled content, stays as it is.

Layout matters here. The image height is half the screen width minus 35dp, which suggests the list is probably shown in a two-column grid. In a GridLayoutManager a footer would take one cell, half the width, unless the adapter says otherwise. So onAttachedToRecyclerView wraps the grid's existing SpanSizeLookup. The footer position gets the full span count, and every other position defers to the previous lookup, so any custom spans a screen already set still hold. This only takes effect if the layout manager is set before the adapter, which is the usual order and probably what the activity does. I still need to check that. For StaggeredGridLayoutManager the span has to be set per view, so onViewAttachedToWindow marks the footer's layout params as full span when they are the staggered kind. A plain LinearLayoutManager needs nothing, because the footer already matches the parent's width.

I considered letting setData and clear reset the footer. I decided against it. A pull-to-refresh flow may well clear the list and show "loading" while the first page arrives, and resetting would force an extra call. It would also change what existing calls do, and they should keep doing what they do today. I also left getItemId alone. It still returns the position minus one, and stable ids are never enabled, so the new row type has no effect on it.

Some edge cases. With an empty list and the footer on, getItemCount is 1 and position 0 is the footer, so the screen shows only "loading" or "no more". That seems right for a first fetch or an empty result. getItemBean already returns null whenever the position is at or past the list size, so a click on the footer gives the caller null, which its documentation already tells callers to check. An unknown state value counts as a visible footer and shows the "no more" text. That is harmless, and I will not add validation for it.

Two examples. Take ten goods and no footer call. Today getItemCount is 10, and with the new lines it is still 10, with no extra row. Now set the footer to loading. getItemCount becomes 11, position 10 has the footer type and shows "正在加载...", and getItemBean(10) returns null. In a two-column grid the footer spans 2. If a page of ten more goods is then appended, they land at positions 10 through 19 through a single range insert of 10, and the footer moves to 20. Setting no more then rebinds only position 20 to "没有更多了".

A test should pin down several things. getItemCount and getItemViewType must be unchanged when the footer state is never set. Toggling the footer must give count plus one with the footer at the last index. Appending must report an insert starting at the old size with the page's length. The grid span lookup must return the full span only for the footer position. A test should also confirm that binding the footer does not touch the goods holder's cast, so no ClassCastException can occur.

@@ -8,7 +8,10 @@
 package com.telderex.life.ui.home.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
 	 */
 	private String fuhao = "";
 
+	/** Footer states for setFooterState; FOOTER_NONE shows no footer row. */
+	public static final int FOOTER_NONE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	/** Starts as FOOTER_NONE, so there is one row per goods item until a footer is asked for. */
+	private int footerState = FOOTER_NONE;
+
 	public ShopListAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<ThemeGoodsViewsBean>();
@@ -65,6 +79,47 @@
 	public void clear() {
 		this.list.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of goods after the existing items and before the footer, so rows
+	 * already on screen keep their place. An empty or null page changes nothing.
+	 */
+	public void addData(List<ThemeGoodsViewsBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = this.list.size();
+		this.list.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Shows, changes or hides the footer row after the last goods item: FOOTER_LOADING while the
+	 * next page is fetched, FOOTER_NO_MORE when no pages are left, FOOTER_NONE to remove it.
+	 */
+	public void setFooterState(int state) {
+		if (footerState == state) {
+			return;
+		}
+		boolean hadFooter = hasFooter();
+		footerState = state;
+		int footerPosition = getDataCount();
+		if (hadFooter && !hasFooter()) {
+			notifyItemRemoved(footerPosition);
+		} else if (!hadFooter && hasFooter()) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemChanged(footerPosition);
+		}
+	}
+
+	private boolean hasFooter() {
+		return footerState != FOOTER_NONE;
+	}
+
+	private int getDataCount() {
+		return list == null ? 0 : list.size();
 	}
 
 	/**
@@ -81,12 +136,25 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			TextView tvFooter = new TextView(context);
+			tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+					RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+			tvFooter.setGravity(Gravity.CENTER);
+			int padding = SScreen.getInstance().dpToPx(12);
+			tvFooter.setPadding(padding, padding, padding, padding);
+			return new FooterHolder(tvFooter);
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.fragment_shop_item, parent, false);
 		return new Holder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof FooterHolder) {
+			((FooterHolder) holder).tvFooter.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+			return;
+		}
 		// Positions outside the list leave the recycled holder's old content in place.
 		if (list != null && list.size() > position) {
 			Holder p = (Holder) holder;
@@ -135,7 +203,46 @@
 
 	@Override
 	public int getItemCount() {
-		return list == null ? 0 : list.size();
+		return hasFooter() ? getDataCount() + 1 : getDataCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasFooter() && position == getDataCount()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// In a grid the footer takes the whole row; goods items keep the span size they had.
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			final GridLayoutManager gridManager = (GridLayoutManager) manager;
+			final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					if (getItemViewType(position) == TYPE_FOOTER) {
+						return gridManager.getSpanCount();
+					}
+					return itemLookup.getSpanSize(position);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof FooterHolder) {
+			ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+			if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+				((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+			}
+		}
 	}
 
 	@Override
@@ -164,4 +271,16 @@
 			tv_cash = (TextView) view.findViewById(R.id.tv_cash);
 		}
 	}
+
+	/**
+	 * Holds the footer row, a single centred TextView built in onCreateViewHolder.
+	 */
+	class FooterHolder extends RecyclerView.ViewHolder {
+		TextView tvFooter;
+
+		FooterHolder(TextView view) {
+			super(view);
+			tvFooter = view;
+		}
+	}
 }
